Changing a nickname leaves almost no trace in the logs. A nickname rejected by the local checks is not logged. A failed server call logs only the bare exception, without the user or the message shown on screen. A success logs a vague debug line. A reply that arrives after the screen has closed is dropped silently. Each step of the flow should leave a clear log entry.

In `action`, the entered text goes through two local checks, then a copy of the stored user with the new nickname is sent through `updateUserInfo`. Only the network outcome is logged. `onError` calls `Timber.e(e)` with no context. `onNext` writes `"dbg userBody:" + userBody`. The two validation branches put an error on the input and log nothing. When `getActivity()` is null in `onNext`, the finish is skipped without a word. A log can't tell "the user typed nothing" from "the request never went out", and it can't tell which user a failure belongs to.

I'll add log calls at the points that already exist and leave the behaviour alone. Each validation branch gets a `Timber.w` with the reason. For the length case it also gets the actual length, which is the only detail that explains the rejection. Once the copy is prepared, a `Timber.d` records that an update is being sent for `user.getId()` and the nickname length. I log the length on purpose, not the nickname itself and never the token: the length is enough to diagnose the 16-character rule without copying user data into logs.

On the network side, `onError` keeps the throwable and adds the user id and the `error` string from `ErrorHandler`. That makes the log line match what the user actually sees under the input. `onNext` replaces the "dbg" string concatenation with a formatted `Timber.i` that names the user. The null-activity branch gets an `else` with a warning, so a late reply stops being invisible. I also fix the stray indentation of that block while I'm there.

I'm using Timber's format-argument overloads rather than string concatenation, which matches how Timber is meant to be used and avoids building strings for filtered levels. `user` is assigned once before the subscription, so it is effectively final and the anonymous `Observer` can read it. I'm not logging inside `doOnNext`. `onNext` runs right after it and now records the stored result, so a second line there would add nothing. The messages, the error text on the input and the finish behaviour stay the same. Only log output changes. A test with a planted Timber tree should assert one warning per rejected input. It should also assert that no send line appears for rejected input and that the detached case produces the warning.

Take an empty input. Today it sets "用户名不能为空" and logs nothing. Afterwards it also logs "nickname rejected locally: empty input". A 20-character input today only shows "用户名不能超过16个字符". Afterwards it also logs "nickname rejected locally: length 20 exceeds 16". Note that `length()` counts UTF-16 units, which the logged value reflects. A valid 5-character name now logs the send line with length 5 before the request, then either the success line or the failure line with the displayed message.

@@ -68,8 +68,10 @@
         String userName = mView.getTextOne();
         // isEmpty treats both null and "" as empty, so the length check below never sees null.
         if (TextUtils.isEmpty(userName)) {
+            Timber.w("nickname rejected locally: empty input");
             mView.setErrorOne("用户名不能为空");
         } else if (userName.length() > 16) {
+            Timber.w("nickname rejected locally: length %d exceeds 16", userName.length());
             mView.setErrorOne("用户名不能超过16个字符");
         } else {
             // The nickname is edited on a separate User built from the stored info, and the stored
@@ -77,6 +79,8 @@
             User userRealm =  LoginManager.getInstance().getUserInfo();
             User user = new User(userRealm); // 复制一份用户信息，在副本上修改昵称
             user.setNickname(userName);
+            // Only the length is logged, not the nickname or the token.
+            Timber.d("sending nickname update for user %s, length %d", user.getId(), userName.length());
             LoginService.getLoginService(getContext())
                     .updateUserInfo(user.getToken(), user.getId(), user)
                     .subscribeOn(Schedulers.io())
@@ -99,17 +103,20 @@
                             // the input.
                             String error = ErrorHandler.handleError(e);
                             mView.setErrorOne(error);
-                            Timber.e(e);
+                            Timber.e(e, "nickname update failed for user %s, shown as: %s", user.getId(), error);
                         }
 
                         @Override
                         public void onNext(UserBody userBody) {
-                            Timber.i("dbg userBody:" + userBody);
-                                    // The reply can arrive after the fragment is detached, when
-                                    // getActivity returns null; finishing is skipped then.
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
+                            Timber.i("nickname update accepted for user %s: %s", user.getId(), userBody);
+                            // The reply can arrive after the fragment is detached, when
+                            // getActivity returns null; finishing is skipped then and a warning
+                            // is logged instead.
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            } else {
+                                Timber.w("nickname updated for user %s but fragment is detached, activity not finished", user.getId());
+                            }
                         }
                     });
         }
